The pick-point tests cover only a single tap followed by confirm or back, and the back and double-confirm cases run only in end-point mode. Nothing checks what happens when the user taps the map a second time before confirming: that the popup moves to the new spot and is not joined by a second popup, and that confirm stores the later point. Via-point mode also has no test for leaving with back or for a repeated confirm. Both modes should be held to the same expectations, including re-picking before confirming.

The test class drives the demo activity through three helpers. `open` builds the activity with the pick-point type extra and takes the first child of the content view as `container`. `tap` sends a DOWN and an UP at the same pixel, idles the main looper and returns the controller's own conversion of that pixel through `getGeoPosByScreenPos`. `click` performs a click on a view found in the container and idles again. `assertPopup` takes the container's last child as the popup and checks its visibility, its text and its translation with a delta of 0.

Every test taps once. In a real session the user often misses the spot and taps again before pressing confirm. That path is where the most can go wrong: the popup could be added a second time instead of being moved, the old point could stay pending, or the new tap could be ignored while a popup is already showing. None of the present tests would notice any of these, because none of them taps twice.

The second gap is symmetry between the modes. `backLeavesPicking` and `secondConfirmDoesNothing` open with type 2 and look only at `endPoint`. Type 1 writes `viaPoint` and probably runs a different branch when it confirms, so a back that works for the end point says little about the via point. The header comment already says that type 1 tests expect a via point and type 2 tests an end point, so mirrored cases fit the way the class is organised.

For the re-pick case I want the test to hold three things at once. The second tap must not add a child to the container. The popup must then show the usual tip at the new pixel. Confirm must store the point for the second pixel and not the first. The last two follow from the existing helpers: `assertPopup` with the new coordinates, then `assertPoint` against the value `tap` returned for the second pixel. The first needs something new.

I put that first check in a small helper, `retap`, that records `container.getChildCount()`, calls `tap` and asserts the count is unchanged. I could count inline in each test, but both modes need it and the helper states the expectation by its name. Counting all children, rather than looking for TextViews with a given tip, fits the assumption `assertPopup` already makes that the popup is the last child. If a second popup were appended, the last child would be the new one. `assertPopup` would then pass on its own, and only the count would catch the duplicate. So the count check carries real weight and is not redundant with `assertPopup`.

Here is an example for end-point mode under the new test `secondTapReplacesEndPoint`. The first tap at (100, 200) shows "设为终点" with translation (100, 200). The second tap at (300, 400) must leave the child count as it was and must move the popup to translation (300, 400). After confirm, `endPoint` must match the E6 fields of `getGeoPosByScreenPos(300, 400)`, and `viaPoint` must stay null. Under the present tests nothing would fail if the popup stayed at (100, 200) or if `endPoint` held the first conversion. Under the new case each of those fails a specific assertion.

Via-point mode is the same with pixels (150, 250) and then (350, 450), the tip "设为途经点", and `viaPoint` checked while `endPoint` stays null. I choose second pixels well away from the first so the two conversions probably differ. Even if a degenerate map state gave the same point for both, the translation check would still separate the first pick from the second, so the test does not rest on that alone.

`backLeavesViaPicking` copies the end-point version. It uses the same FSM event text "[返回]按钮点击", since the back button is the same id in both modes, and then confirms. It asserts that both `viaPoint` and `endPoint` stay null. Checking both fields is a little stricter than the end-point version, which checks only its own field, but it costs nothing: a back in via mode should write neither.

`secondViaConfirmDoesNothing` uses the same trick as its sibling. It confirms once, asserts `viaPoint` is set, clears it by hand and confirms again, expecting it to stay null. The comment in the original test explains why the field is cleared by hand. I refer back to it rather than repeating it word for word.

Isolation needs nothing new. `reset` already nulls both fields and the FSM's `lastEvent` before each test, and `close` destroys the controller after. Each new test calls `open` exactly once, so `controller` is always set when `close` runs. The new tests only use the same singletons the old ones use, so they add no new shared state.

The header comment describes what the class expects of the activity. I add a sentence there saying that a second tap before confirming should move the single popup and replace the pending point. That way a reader of the comment knows the re-pick behaviour is part of the contract and not a side effect. The comment inside `assertPopup` about the popup being the last child stays true and needs no change.

No existing assertion is touched or loosened. The four current tests keep their pixels, texts and checks. The new imports are not needed either, since `retap` and the new tests use only `assertEquals`, `assertNotNull`, `assertNull`, `GeoPoint`, `RouteGuideFSM`, `R` and `b`, all already imported.

@@ -5,6 +5,9 @@
  * mode: type 1 tests expect a via point and type 2 tests an end point. State on b.a() and on the
  * FSM singleton outlives each test, so it is cleared before every test and the activity is
  * destroyed after.
+ *
+ * A second tap before confirming is expected to move the single popup to the new pixel and
+ * replace the pending point, so a confirm stores the later pick in either mode.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -80,6 +83,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// A further tap while the popup is up; the popup must move, not be joined by a second one,
+	// so the container keeps its child count.
+	private GeoPoint retap(int x, int y) {
+		int children = container.getChildCount();
+		GeoPoint picked = tap(x, y);
+		assertEquals(children, container.getChildCount());
+		return picked;
+	}
+
 	// The pick-point popup (added to the container last) shows tip at (x, y).
 	private void assertPopup(String tip, int x, int y) {
 		// The popup is expected to be the container's last child.
@@ -110,10 +122,32 @@
 	}
 
 	@Test
+	public void secondTapReplacesEndPoint() {
+		open(2);
+		tap(100, 200);
+		GeoPoint picked = retap(300, 400);
+		assertPopup("设为终点", 300, 400);
+		click(R.id.btn_confirm_pickpoint);
+		assertPoint(picked, b.a().endPoint);
+		assertNull(b.a().viaPoint);
+	}
+
+	@Test
 	public void tapThenConfirmAddsViaPoint() {
 		open(1);
 		GeoPoint picked = tap(150, 250);
 		assertPopup("设为途经点", 150, 250);
+		click(R.id.btn_confirm_pickpoint);
+		assertPoint(picked, b.a().viaPoint);
+		assertNull(b.a().endPoint);
+	}
+
+	@Test
+	public void secondTapReplacesViaPoint() {
+		open(1);
+		tap(150, 250);
+		GeoPoint picked = retap(350, 450);
+		assertPopup("设为途经点", 350, 450);
 		click(R.id.btn_confirm_pickpoint);
 		assertPoint(picked, b.a().viaPoint);
 		assertNull(b.a().endPoint);
@@ -132,6 +166,19 @@
 	}
 
 	@Test
+	public void backLeavesViaPicking() {
+		open(1);
+		tap(150, 250);
+		click(R.id.btn_pickpoint_back);
+		// Back records the same event text in via mode, and a confirm after it must set neither
+		// point.
+		assertEquals("[返回]按钮点击", RouteGuideFSM.getInstance().lastEvent);
+		click(R.id.btn_confirm_pickpoint);
+		assertNull(b.a().viaPoint);
+		assertNull(b.a().endPoint);
+	}
+
+	@Test
 	public void secondConfirmDoesNothing() {
 		open(2);
 		tap(100, 200);
@@ -143,4 +190,16 @@
 		click(R.id.btn_confirm_pickpoint);
 		assertNull(b.a().endPoint);
 	}
+
+	@Test
+	public void secondViaConfirmDoesNothing() {
+		open(1);
+		tap(150, 250);
+		click(R.id.btn_confirm_pickpoint);
+		assertNotNull(b.a().viaPoint);
+		// As in end-point mode, the field is cleared by hand so a second write would show.
+		b.a().viaPoint = null;
+		click(R.id.btn_confirm_pickpoint);
+		assertNull(b.a().viaPoint);
+	}
 }
